The image tests only ever send PNG pictures through picking and compression. The helper that generates pictures already takes a format, yet JPEG, the most common photo format, is never used as input. The picked image test also checks only the width and a single pixel.

Please cover JPEG input for image picks, from both the photo picker and files, and for compression of a picture that is already small. These tests should confirm that the picture itself survives, not just that an answer arrives. Existing checks must stay at least as strict.

The helper `image` has a `format` parameter that defaults to `Bitmap.CompressFormat.PNG`. The picked image test calls `image(40, 30)` and the compression test calls `image(2400, 1800)`, so both send PNG. A fault that appears only when a JPEG goes in would pass these tests unnoticed. That matters because photos on a device are mostly JPEG.

The second weakness is how little the picked image test says about the picture. It decodes the data, checks that the width is 40, and compares the pixel at (39, 29) with `Color.rgb(39, 29, 128)`. The height is never compared, and neither is any other pixel. If I copied that pattern for JPEG, I would copy the gap as well.

Simply passing `Bitmap.CompressFormat.JPEG` to the existing test would not work, because its pixel comparison is exact. JPEG is lossy, so a channel can come back a few steps away from what was drawn. The comparison therefore needs an allowance for JPEG, while the PNG case has to keep allowing none.

For this reason I want one assertion, `assertPicture`, which takes the expected width and height, the encoded bytes and a tolerance that defaults to 0.0. It decodes the bytes, compares both dimensions, and then checks the four corner pixels. The generated colours follow position: red is the column modulo 256 and green is the row modulo 256, while blue is 128. The expected values can therefore be computed from the coordinates, without storing a reference picture.

Corners are a better choice than a single pixel or a full scan. They show whether the picture is mirrored or upside down, and they need only four reads. A scan of every pixel would be stricter, but for a lossy format it adds little beyond more comparisons. Each channel gets its own message with the coordinates, so a failure says which colour is wrong and where.

The existing pixel check compares the whole packed colour, and that includes alpha. If I compared only red, green and blue, a translucent result would start to pass, which would loosen the test. So `assertPicture` also requires alpha to be 255 at every corner, with no tolerance even for JPEG, since an opaque drawing has no reason to lose opacity.

Take the 40 by 30 PNG as the first example. Under the present lines, a decoded picture of 40 by 60 with `rgb(39, 29, 128)` at (39, 29) passes, because nothing looks at the height. With `assertPicture(40, 30, ...)` the same picture fails on the size, since 40 and 60 are compared with 40 and 30. A correct result still passes: the last corner is the same pixel as before, and its allowed drift is zero.

For JPEG I use a 200 by 120 picture and a tolerance of 12.0 per channel. Both sides are below 256, so the colours never wrap around and the drawing is a smooth gradient, which JPEG handles with small errors. At the top right corner the expected colour is red 199, green 0 and blue 128. A decoded `rgb(196, 3, 131)` is off by 3 in each channel and passes. If the picture were turned by 180 degrees, that corner would hold about red 0 and green 119, which is far outside the tolerance.

The size of the tolerance is a judgement. A picked JPEG is encoded once by the test and probably once more by the app, at a quality that I do not want the test to depend on. A tolerance of 1 or 2 would tie the test to encoder details. Twelve leaves room for a moderate quality setting, while any two corners of this picture still differ by at least 119 in red or green.

The new pick test runs twice, once with only `kind` set to `IMAGE` and once with `source` set to `files` as well, because the two routes probably differ in the picker they open. Both should return the name `photo.jpg`, a duration of 0 and the same picture. I do not assert which format the picked data comes back in. Whether the app returns JPEG or PNG here is its own decision, and this test is about the picture surviving. The test does first confirm that the generated bytes really are `image/jpeg`, as otherwise it could fall back to exercising PNG again without anyone noticing.

Compression already has a check worth sharing. The present test compares the name with `reminder.jpg`, limits the data to 200 * 1024 bytes, and reads the MIME type and dimensions from the header. A JPEG case needs exactly the same checks with other dimensions, so I move them into `assertReminder`, which takes the expected width and height and returns the data. The large picture must still come back as 1920 by 1440, and no condition is relaxed. The header reading goes into a small `bounds` helper, because the pick test needs the MIME type too.

For the JPEG compression case I deliberately use the small 200 by 120 picture again. The existing case shrinks a large picture, so the missing counterpart is one that needs no shrinking. I expect it to keep its dimensions: 24,000 pixels should fit easily under the ceiling, and enlarging it would serve no purpose. This rests on my reading of the app's intent, so it is the one expectation to confirm against the compression code. A second picture of 2400 by 1800 would also mean drawing millions of pixels again, one at a time.

The small compression case also goes through `assertPicture` with the JPEG tolerance. The existing large case cannot do this easily, because its colours wrap every 256 pixels and are then scaled, so the colour at a given output position is no longer a simple function of the coordinates. Keeping the colour check to the unscaled picture keeps the expected values obvious.

Apart from the tests themselves, only the opening comment has to change. It says that compression tests send generated bitmaps and lists what they check, but it says nothing about input formats or about the colours of picked images. I update it so that a reader knows both formats are covered. The change stays entirely within the tests, and everything it calls is already imported.

@@ -2,9 +2,10 @@
  * Drives the pickMedia and compressMedia calls end to end through MainActivity. Robolectric
  * shadows play out each pick: the content resolver serves a stream, and optionally a display name,
  * for one uri. The started activity is read back for its request code and intent, and a result is
- * fed in as the system picker would return it. Compression tests send generated bitmaps and check
- * the answer's name, size ceiling and decoded dimensions, or the COMPRESSION_FAILED code for input
- * the app refuses.
+ * fed in as the system picker would return it. Generated images go in as PNG and as JPEG. Picked
+ * images are checked for their decoded dimensions and corner colours. Compression tests check the
+ * answer's name, size ceiling and decoded dimensions, and the colours where no scaling is expected,
+ * or the COMPRESSION_FAILED code for input the app refuses.
  */
 package app.tvinfo.parent
 
@@ -48,6 +49,46 @@
      */
     private val uri = Uri.parse("content://media.test/item")
 
+    /**
+     * How far a colour channel may drift from its drawn value once a picture has been through JPEG,
+     * which is lossy. Any two corners of a 200×120 [image] differ by at least 119 in red or green,
+     * so a mirrored or upside-down picture still fails.
+     */
+    private val jpegTolerance = 12.0
+
+    /** Reads the MIME type and size from the header of [data] without decoding pixels. */
+    private fun bounds(data: ByteArray) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, this)
+    }
+
+    /**
+     * Checks that [data] decodes to a picture drawn by [image] at [width] by [height]. The four
+     * corners must be opaque, with each colour channel within [tolerance] of the drawn value.
+     */
+    private fun assertPicture(width: Int, height: Int, data: ByteArray, tolerance: Double = 0.0) {
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+        assertEquals(listOf(width, height), listOf(decoded.width, decoded.height))
+        for (x in listOf(0, width - 1)) for (y in listOf(0, height - 1)) {
+            val pixel = decoded.getPixel(x, y)
+            assertEquals("alpha at $x,$y", 255, Color.alpha(pixel))
+            assertEquals("red at $x,$y", (x % 256).toDouble(), Color.red(pixel).toDouble(), tolerance)
+            assertEquals("green at $x,$y", (y % 256).toDouble(), Color.green(pixel).toDouble(), tolerance)
+            assertEquals("blue at $x,$y", 128.0, Color.blue(pixel).toDouble(), tolerance)
+        }
+    }
+
+    /** Checks the name, size ceiling, type and dimensions of a compression [result]; returns its data. */
+    private fun assertReminder(width: Int, height: Int, result: Map<*, *>): ByteArray {
+        assertEquals("reminder.jpg", result["name"])
+        val data = result["data"] as ByteArray
+        // 200 * 1024 bytes is the 200 KiB ceiling.
+        assertTrue(data.size <= 200 * 1024)
+        val bounds = bounds(data)
+        assertEquals(listOf("image/jpeg", width, height), listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
+        return data
+    }
+
     private fun image(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Each pixel's red and green give its column and row modulo 256, so a pixel read after
@@ -99,10 +140,24 @@
         assertEquals("photo.png", result["name"])
         // Images carry a duration of 0.
         assertEquals(0, result["durationMs"])
-        val decoded = (result["data"] as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(40, decoded.width)
-        // Because colour follows position, the last pixel must come back as rgb(39, 29, 128).
-        assertEquals(Color.rgb(39, 29, 128), decoded.getPixel(39, 29))
+        // Because colour follows position, the last pixel must come back as rgb(39, 29, 128). The
+        // input is a lossless PNG, so no drift is allowed at any corner.
+        assertPicture(40, 30, result["data"] as ByteArray)
+    }
+
+    @Test
+    fun pickedJpegKeepsItsPictureFromEitherSource() {
+        val bytes = image(200, 120, Bitmap.CompressFormat.JPEG)
+        // Guards the input itself, so this test cannot quietly turn into a second PNG test.
+        assertEquals("image/jpeg", bounds(bytes).outMimeType)
+        val photos = mapOf("kind" to "IMAGE")
+        for (arguments in listOf(photos, photos + ("source" to "files"))) {
+            val result = pick(arguments, ByteArrayInputStream(bytes), "photo.jpg")!!.value as Map<*, *>
+            assertEquals("photo.jpg", result["name"])
+            assertEquals(0, result["durationMs"])
+            // The format of the returned data is left open; only the picture has to survive.
+            assertPicture(200, 120, result["data"] as ByteArray, jpegTolerance)
+        }
     }
 
     @Test
@@ -188,15 +243,16 @@
     fun compressedImageIsAJpegOfAtMost200KiB() {
         // 2400×1800 comes back as 1920×1440, a factor of 0.8 that keeps the 4:3 ratio.
         val result = app.call("compressMedia", mapOf("kind" to "IMAGE", "data" to image(2400, 1800)))!!.value as Map<*, *>
-        assertEquals("reminder.jpg", result["name"])
-        val data = result["data"] as ByteArray
-        // 200 * 1024 bytes is the 200 KiB ceiling.
-        assertTrue(data.size <= 200 * 1024)
-        // inJustDecodeBounds reads only the header, which gives the MIME type and size without
-        // decoding pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
-        assertEquals(listOf("image/jpeg", 1920, 1440), listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
+        assertReminder(1920, 1440, result)
+    }
+
+    @Test
+    fun compressedSmallJpegKeepsItsDimensionsAndPicture() {
+        val bytes = image(200, 120, Bitmap.CompressFormat.JPEG)
+        val result = app.call("compressMedia", mapOf("kind" to "IMAGE", "data" to bytes))!!.value as Map<*, *>
+        // A picture this small needs no scaling, so colour still follows position in the answer.
+        val data = assertReminder(200, 120, result)
+        assertPicture(200, 120, data, jpegTolerance)
     }
 
     @Test
